When several quantities of a regular tetrahedron are entered, the solver always takes the edge from the first known one in a fixed order: volume, total surface area, height, then the face's area, height and perimeter. A user who trusts one particular value, for example an exact height next to a rounded volume, cannot make that value drive the solution. Callers should be able to name the quantity the edge comes from, while the solver keeps today's order when none is named.

Today `solveSideLength` is one if/else-if chain. It checks `known` for `Volume`, `Area`, `Height`, `FaceArea`, `FaceHeight` and `BasePerimeter`, in that order, and the first hit decides both the recorded step and the value of the edge. Every other quantity in `tryDerive` is then computed from `sideLength`. If two given values disagree even slightly, the one that decides is always the earlier one in that chain, and the caller has no say in it.

For example, take V = 1 and H = 2√6/3 together. The chain picks the volume and gives a = ∛(6√2). The height is never used to find the edge. If the height was the exact value and the volume a rough one, the whole solution is built on the rough one. With H preferred, a = H√6/2 = 2, and V is then recomputed from that edge.

I want a public setter, `setEdgeSource`, that names a preferred source. The selection logic then gets split from the formulas. A new `solveSideFrom(id, source)` holds the six existing branches as a switch over the measure, each with its formula unchanged. `solveSideLength` first tries the preferred source if it is set and present in `known`. Otherwise it walks a fixed array in the old order: Volume, Area, Height, FaceArea, FaceHeight, BasePerimeter. One alternative would be a second hand-written chain for the preferred case. That would duplicate every formula call, so I prefer a single switch that both paths share. Another alternative would be a reorderable list of sources, but that is more than anyone needs. One preferred measure in front of the fixed order covers the case without changing the default behaviour.

Some edge cases need settling. Passing `SideLength` itself makes no sense as a source for the edge, so the setter treats it like null. A preferred measure that is not among the known values is skipped silently, and the default order applies. The preference is a setting and not solved state, so `clear()` leaves it alone. The face solver is reset before each use anyway. The default for `edgeSource` is null, so a solver that is built and used as it is today follows exactly the old order and records the same steps. The factory that builds it with `new TetrahedronSolver()` gets identical results. The comment above `solveSideLength` describes the order, so it has to mention the preference as well.

A test should pin down several things. With V = 2√2/3 and H = 2√6/3 both known and no preference, the recorded source is Volume and a = 2. With `setEdgeSource(Height)`, the recorded source becomes Height and a = 2 again. With the inconsistent V = 1 and H = 2√6/3, the two settings give ∛(6√2) and 2 respectively. The preference should also survive a `clear()`. Finally, a preference for `FaceArea` when only the volume is known should still fall back to the volume.

@@ -28,6 +28,8 @@
     private Expression height;
     private Expression faceHeight;
     private Expression faceArea;
+
+    private GeometryMeasure edgeSource;
 
     public TetrahedronSolver() {
         this(SolidFormulas2.createFormulaTable(), SolidFormulas2.createLabels());
@@ -69,28 +71,58 @@
     }
 
     /**
-     * The edge from the first known quantity in this order: V, P, H, then the face's area, height
-     * and perimeter.
+     * Makes the given quantity, whenever it is known, the one the edge is found from, ahead of the
+     * default order. Null or SideLength restores the default order. The choice outlives clear().
+     */
+    public void setEdgeSource(GeometryMeasure source) {
+        edgeSource = source == SideLength ? null : source;
+    }
+
+    /**
+     * The edge from the preferred source when it is known, otherwise from the first known quantity
+     * in this order: V, P, H, then the face's area, height and perimeter.
      */
     private void solveSideLength(int id, ArrayList<Integer> known) {
-        if (known.contains(Volume.ordinal())) {
+        if (edgeSource != null && known.contains(edgeSource.ordinal())) {
+            solveSideFrom(id, edgeSource);
+            return;
+        }
+        GeometryMeasure[] order = { Volume, Area, Height, FaceArea, FaceHeight, BasePerimeter };
+        for (GeometryMeasure source : order)
+            if (known.contains(source.ordinal())) {
+                solveSideFrom(id, source);
+                return;
+            }
+    }
+
+    private void solveSideFrom(int id, GeometryMeasure source) {
+        switch (source) {
+        case Volume:
             // a = ∛(6V√2): V = 2√2/3 gives ∛8 = 2.
             record(id, Volume.ordinal(), formulas.sideFromVolume(), formulas.sideFromVolumeFormula(volume),
                     root(Expression2.product(Expression2.product(volume, new RationalExpr(6)), MathUtils.fractionSqrt(2L, 1L)), 3));
-        } else if (known.contains(Area.ordinal())) {
+            break;
+        case Area:
             // a = √(P√3/3): P = 4√3 gives √4 = 2.
             record(id, Area.ordinal(), formulas.sideFromArea(), formulas.sideFromAreaFormula(secondInput),
                     root(Expression2.product(Expression2.product(secondInput, MathUtils.fractionSqrt(3L, 1L)), new RationalExpr(1, 3)), 2));
-        } else if (known.contains(Height.ordinal())) {
+            break;
+        case Height:
             // a = H√6/2: H = 2√6/3 gives 2.
             record(id, Height.ordinal(), formulas.sideFromHeight(), formulas.sideFromHeightFormula(height),
                     Expression2.product(Expression2.product(height, MathUtils.fractionSqrt(6L, 1L)), new RationalExpr(1, 2)));
-        } else if (known.contains(FaceArea.ordinal())) {
+            break;
+        case FaceArea:
             solveFace(id, EquationKey.SideA, FaceArea, EquationKey.Area);
-        } else if (known.contains(FaceHeight.ordinal())) {
+            break;
+        case FaceHeight:
             solveFace(id, EquationKey.SideA, FaceHeight, EquationKey.HeightA);
-        } else if (known.contains(BasePerimeter.ordinal())) {
+            break;
+        case BasePerimeter:
             solveFace(id, EquationKey.SideA, BasePerimeter, EquationKey.Perimeter);
+            break;
+        default:
+            break;
         }
     }
 
